The system information dialog on the feedback screen gives no diagnostics when its data is incomplete. If the snapshot held by LogManager is missing, the dialog crashes with a bare NullPointerException while building its text. If the title string resource is empty, the title code throws. If individual values are missing, the dialog silently shows "null" or a blank line. Each of these cases should leave a clear log entry naming what was wrong. The dialog text, title casing and button setup must stay exactly as they are whenever the data is complete.

The dialog does three things. The constructor loads the feedback_system_information string, upper-cases its first letter with substring(0, 1), and sets it as the title. getMessage concatenates eight label/value pairs into one string. The static showSystemInfoDialog reads LogManager.getInstance().getSystemInfo() and passes the result straight into the constructor. FeedbackActivity calls that static entry point, so this is what a user sees when they check what will be sent with their feedback.

None of these steps explains itself when something is off. A null snapshot reaches getMessage, and the first info.getVersionCode() throws a NullPointerException. The resulting stack trace points into string building, not at the real cause. The doc comment on the constructor admits that an empty title resource makes substring(0, 1) throw, but nothing reports it; it simply fails, possibly for just one translation. When a single field is null, concatenation quietly prints "null" under its label, and nothing in the log says which field was missing.

I use android.util.Log with a TAG constant for the class. It is part of the platform the file already builds against through android.content.Context, so no new dependency is needed.

For the null snapshot, the entry point is the right place to check. That is where the value comes from, and it is the only path to the private constructor. I log an error there and return without showing anything. Today this case crashes, so returning is strictly better for the caller. I also log a debug line when the dialog is shown, so the log records when the user opened it. For the title, an empty resource gets a warning, and the title is set to that same empty string without capitalising. The doc comment that describes the throw is no longer true, so I rewrite it.

For the message, I move the pair formatting into a helper, appendPair. It takes the label resource, the value as an Object, and whether this is the last pair. If the value is null, or renders as an empty string, it logs a warning naming the resolved label. It then appends label, "\n" and the text, followed by "\n\n" unless it is the last pair. I considered two alternatives. Checking every getter inline would repeat the same condition eight times. Replacing missing values with a placeholder would change what the user sees and what might be pasted into a report. The helper keeps the output byte for byte identical. String.valueOf(null) yields "null", exactly as concatenation does today. Primitives such as the version code are boxed and render the same. The formatted timestamp is still produced by the same DateFormatHelper call and passed in as a value.

Two examples. Take a snapshot where the username is null and everything else is set. Today the message ends with the username label, "\n" and "null", and nothing is logged. With the helper, the message is identical, and one warning names the username label. Now take getSystemInfo() returning null. Today this is a NullPointerException inside getMessage during construction. Afterwards it is one error line saying no system info is available and that the dialog was not shown, and no exception.

For edge cases, a value whose toString is empty is treated like null for logging, but it is still written as an empty line, as before. The last pair still gets no trailing newline because of the last flag. An empty title no longer throws, which is the only behavioural change besides the null snapshot. Both were failures before, so no working caller is affected. The context field used in appendPair is the same one getMessage already reads, so resolution of labels is unchanged.

A test should build a fully populated snapshot and assert that the message string equals the old concatenation exactly. It should assert that a null username yields "null" in the text plus a warning. It should also check that a null snapshot from LogManager shows no dialog and does not throw.

@@ -7,6 +7,7 @@
 package com.selraria.e2.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selraria.e2.R;
 import com.selraria.e2.model.log.SystemInfo;
@@ -15,16 +16,22 @@
 
 public class SystemInfoDialog extends BaseDialog {
 
+    private static final String TAG = "SystemInfoDialog";
+
     /**
      * The title resource is set and then replaced by the same string with its first letter
-     * upper-cased, so that string must be non-empty or substring(0, 1) throws.
+     * upper-cased. An empty string is logged as a warning and used unchanged instead of throwing.
      */
     private SystemInfoDialog(Context context, SystemInfo info) {
         super(context);
         setTitleRes(R.string.feedback_system_information);
 
         String title = context.getString(R.string.feedback_system_information);
-        title = title.substring(0, 1).toUpperCase() + title.substring(1);
+        if (title.isEmpty()) {
+            Log.w(TAG, "feedback_system_information is empty, title left as is");
+        } else {
+            title = title.substring(0, 1).toUpperCase() + title.substring(1);
+        }
         setTitle(title);
 
         setBtnPosEnabled(true);
@@ -41,15 +48,33 @@
      * DateFormatHelper's date-time format.
      */
     private String getMessage(SystemInfo info) {
-        return
-            context.getString(R.string.feedback_version_code) + "\n" + info.getVersionCode() + "\n\n" +
-            context.getString(R.string.feedback_version_name) + "\n" + info.getVersionName() + "\n\n" +
-            context.getString(R.string.feedback_timestamp) + "\n" + DateFormatHelper.getFormattedDate(DateFormatHelper.getDateTimeFormat(), info.getTimestamp()) + "\n\n" +
-            context.getString(R.string.feedback_locale) + "\n" + info.getLocale() + "\n\n" +
-            context.getString(R.string.feedback_brand) + "\n" + info.getBrand() + "\n\n" +
-            context.getString(R.string.feedback_model) + "\n" + info.getModel() + "\n\n" +
-            context.getString(R.string.feedback_os_version) + "\n" + info.getOsVersion() + "\n\n" +
-            context.getString(R.string.feedback_username) + "\n" + info.getUserName();
+        StringBuilder message = new StringBuilder();
+        appendPair(message, R.string.feedback_version_code, info.getVersionCode(), false);
+        appendPair(message, R.string.feedback_version_name, info.getVersionName(), false);
+        appendPair(message, R.string.feedback_timestamp, DateFormatHelper.getFormattedDate(DateFormatHelper.getDateTimeFormat(), info.getTimestamp()), false);
+        appendPair(message, R.string.feedback_locale, info.getLocale(), false);
+        appendPair(message, R.string.feedback_brand, info.getBrand(), false);
+        appendPair(message, R.string.feedback_model, info.getModel(), false);
+        appendPair(message, R.string.feedback_os_version, info.getOsVersion(), false);
+        appendPair(message, R.string.feedback_username, info.getUserName(), true);
+        return message.toString();
+    }
+
+    /**
+     * Appends one label/value pair. A null or empty value is still written as before ("null" or
+     * an empty line) but logged as a warning naming the label, so gaps in the snapshot show up in
+     * the log.
+     */
+    private void appendPair(StringBuilder message, int labelRes, Object value, boolean last) {
+        String label = context.getString(labelRes);
+        String text = String.valueOf(value);
+        if (value == null || text.isEmpty()) {
+            Log.w(TAG, "System info has no value for \"" + label + "\"");
+        }
+        message.append(label).append("\n").append(text);
+        if (!last) {
+            message.append("\n\n");
+        }
     }
 
     /**
@@ -61,10 +86,16 @@
 
     /**
      * Reads the current snapshot at call time, so the dialog shows the values LogManager holds at
-     * that moment.
+     * that moment. If LogManager holds no snapshot, this is logged as an error and no dialog is
+     * shown.
      */
     public static void showSystemInfoDialog(Context context) {
         SystemInfo systemInfo = LogManager.getInstance().getSystemInfo();
+        if (systemInfo == null) {
+            Log.e(TAG, "No system info available from LogManager, dialog not shown");
+            return;
+        }
+        Log.d(TAG, "Showing system info dialog");
         new SystemInfoDialog(context, systemInfo).showDialog();
     }
 
